A cached tag knows when it was created and carries its TTL as a string of minutes, but it cannot say whether it has expired. Every expiry check has to parse that string itself, and an empty, non-numeric or negative value gives no clear answer. The tag should be able to report its effective TTL, its expiry time, whether it has expired at a given moment and how much time it has left. When its own TTL is missing or unusable, it should use a default TTL supplied by the caller. Existing behaviour of the tag stays unchanged.

Today the tag holds two values that matter for caching. The first is `createdTime`, which the constructor sets from `System.currentTimeMillis()`. The second is `ttlMinutes`, a string. The field comments say TagProcessor compares the tag's age with the TTL, that the string is parsed with `Long.valueOf` at expiry checks, and that null means the SDK's default TTL applies. The tag only stores these values. The rule that turns them into "still valid" or "expired" lives entirely with the caller, and the only value it handles explicitly is null.

That split is awkward. ServerAdapter fills the field with `tagJsonObj.getString("ttl_minutes")`, so whatever text the server sends ends up there. An empty field, surrounding spaces, a negative number or a JSON null can all appear. A JSON null probably arrives as the text "null". `Long.valueOf("null")` throws `NumberFormatException`, and `Long.valueOf(" 5")` throws as well. Every place that wants to reason about expiry has to repeat the parsing and decide on its own what these cases mean. The tag is the natural owner of that question, since both inputs are its own fields.

I want the tag to answer four things: its effective TTL in minutes, the absolute time at which it expires, whether it is expired at a given moment, and how many milliseconds it has left. Each answer takes a default TTL from the caller, because the SDK-wide default is not something this class knows. The current time is also passed in rather than read inside. That keeps the methods deterministic, and a test can fix both `createdTime` and "now".

Parsing goes into one private static helper, next to the other private static helpers (`replaceEventIn`, `upsertEventIn`). It returns -1 for null, blank, non-numeric or negative text. Otherwise it returns the trimmed value parsed with `Long.parseLong`. Using -1 as the "unusable" marker lets the public getter fall back cleanly. Negative TTLs count as unusable, not as "already expired". A negative minute count from the server is almost certainly bad data, and falling back to the default is the safer reading. Zero stays a real value and means the tag expires at once. That is a meaningful instruction ("do not cache"), and the helper should not second-guess it.

I could trim the value in `setTTLMinutes` instead, or convert it to a number when it is stored. Both would change what the field holds. The existing reader that calls `Long.valueOf` on the raw field would then see different text than today, so stored behaviour would shift under it. The field stays a string holding exactly what was set, and all interpretation happens on read.

The expiry time is `createdTime + minutes * 60000`. The multiplier goes into a static constant. It adds nothing to the serialized form of this `Serializable` class. A very large TTL such as "9223372036854775807" would overflow the multiplication, or the sum, and wrap to a time before `createdTime`, which would make the tag look expired. So before computing, I check whether `minutes` exceeds `(Long.MAX_VALUE - createdTime) / MILLIS_PER_MINUTE`. If it does, I return `Long.MAX_VALUE`, which reads as "never in practice". `createdTime` comes from the system clock and is positive, so the subtraction cannot overflow. If the caller's default is itself negative and the tag has no usable TTL, the effective minutes are negative. In that case the expiry time is simply `createdTime`, so the tag counts as expired immediately rather than at some time before it was created.

`isExpired` is true once `now >= expiry`. I chose the inclusive bound so that a TTL of "0" is expired at the very moment of creation, which matches what zero should mean. `getRemainingMillis` returns `expiry - now` while that is positive and 0 otherwise, so callers never see a negative duration. With an expiry of `Long.MAX_VALUE` and a real clock reading for `now`, the subtraction stays in range.

Take `createdTime` of 1,000,000 and `ttlMinutes` of "5". Today the tag offers only the raw string, and a caller computing the TTL gets 5 from `Long.valueOf`. With the new methods, `getTTLMinutes(60)` gives 5 and `getExpiryTime(60)` gives 1,300,000. `isExpired(60, 1299999)` is false, `isExpired(60, 1300000)` is true, and `getRemainingMillis(60, 1250000)` is 50,000.

Now take the same tag with `ttlMinutes` set to "null". Today `Long.valueOf` on that text throws `NumberFormatException`. With the new methods, `getTTLMinutes(60)` gives 60 and the expiry is 1,000,000 + 3,600,000 = 4,600,000. `getRemainingMillis(60, 1000000)` is then 3,600,000. The value " 5 " now gives 5 rather than an exception, and "-3" falls back to the default.

A small public getter for `createdTime` also makes sense. It lets a caller outside the package, or a test, see when the TTL clock started without relying on package access to the field. It sits beside `getId`.

Several comments need mending so they stay accurate. The class header says `createdTime` lets TagProcessor expire a cached tag. That remains true, but it should also say the tag can now answer the question itself, with a default fallback. The `createdTime` field comment says it is set once in the constructor and compared by TagProcessor, which is still accurate, and the new methods measure from the same value. The `ttlMinutes` comment describes null as the only case that falls back to the default. For the new methods, blank, non-numeric and negative text fall back as well, so the comment has to say so. `setTTLMinutes`, the constructor, `getTitle`, the event handling and the notification bookkeeping are all left as they are, and nothing the existing callers use changes.

A test should pin down the following: the fallback for null, "", "   ", "abc" and "-1"; that " 7 " is read as 7; that "0" is expired when `now` equals `createdTime`; the exact boundary at `createdTime + minutes * 60000`; the clamp to `Long.MAX_VALUE` for a huge TTL; that a negative default with no usable TTL gives an expiry equal to `createdTime`; and that `getRemainingMillis` returns 0, never a negative value, after expiry.

@@ -4,7 +4,9 @@
  * tracked: onEnter clears the event list, onExit inserts or replaces an event by id, matchesEvent
  * replaces an existing one, and createEvent asks SdkConfig to choose among the stored events. Sent
  * notification ids are kept under the instance lock, setDelay and getDuration share one timestamp,
- * and createdTime lets TagProcessor expire a cached tag.
+ * and createdTime lets TagProcessor expire a cached tag. The tag can also answer that question
+ * itself from createdTime and ttlMinutes, falling back to a caller-supplied default TTL when its
+ * own value is missing or unusable.
  */
 package com.rennetec.library;
 
@@ -19,15 +21,17 @@
     
     int id;
     int type;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * Set once in the constructor; TagProcessor compares its age with the TTL to decide whether a
-     * cached tag is still used.
+     * cached tag is still used, and isExpired and getRemainingMillis measure from it as well.
      */
     long createdTime;
     List<TagValue> tagValues = new ArrayList<TagValue>();
     /**
      * A number of minutes as a string, parsed with Long.valueOf at expiry checks; null means the
-     * SDK's default tag TTL applies.
+     * SDK's default tag TTL applies. getTTLMinutes also falls back to the caller's default when the
+     * text is blank, not a whole number or negative, and ignores surrounding spaces.
      */
     String ttlMinutes;
     private String uniqueChars;
@@ -124,6 +128,26 @@
         return events;
     }
 
+    /**
+     * Parses a TTL in minutes, returning -1 when the text is null, blank, not a whole number or
+     * negative, so callers can tell an unusable value from a real one.
+     */
+    private static long parseTtlMinutes(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long minutes = Long.parseLong(trimmed);
+            return minutes >= 0 ? minutes : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     protected Event createEvent(Context context, EventType eventType) {
         SdkConfig sdk = SdkConfig.getInstance();
@@ -162,6 +186,15 @@
     @Override
     public int getId(){
     	return id;
+    }
+
+    /**
+     * Gets the time this tag was created, in milliseconds since the epoch.
+     *
+     * @return the creation time
+     */
+    public long getCreatedTime() {
+        return createdTime;
     }
 
     @Override
@@ -276,6 +309,63 @@
         this.ttlMinutes = ttlMinutes;
     }
 
+    /**
+     * Gets the TTL in minutes, or the given default when no usable TTL is set.
+     *
+     * @param defaultMinutes
+     *            the TTL to use when ttlMinutes is null, blank, not a whole number or negative
+     * @return the TTL in minutes
+     */
+    public long getTTLMinutes(long defaultMinutes) {
+        long minutes = parseTtlMinutes(ttlMinutes);
+        return minutes >= 0 ? minutes : defaultMinutes;
+    }
+
+    /**
+     * Gets the time at which this tag expires, in milliseconds since the epoch.
+     *
+     * @param defaultMinutes
+     *            the TTL to use when the tag has no usable TTL of its own
+     * @return the expiry time, or Long.MAX_VALUE when it would not fit in a long
+     */
+    public long getExpiryTime(long defaultMinutes) {
+        long minutes = getTTLMinutes(defaultMinutes);
+        if (minutes < 0) {
+            return createdTime;
+        }
+        if (minutes > (Long.MAX_VALUE - createdTime) / MILLIS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return createdTime + minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether this tag has outlived its TTL.
+     *
+     * @param defaultMinutes
+     *            the TTL to use when the tag has no usable TTL of its own
+     * @param now
+     *            the current time in milliseconds since the epoch
+     * @return true once now reaches the expiry time
+     */
+    public boolean isExpired(long defaultMinutes, long now) {
+        return now >= getExpiryTime(defaultMinutes);
+    }
+
+    /**
+     * Gets how long this tag has left before it expires.
+     *
+     * @param defaultMinutes
+     *            the TTL to use when the tag has no usable TTL of its own
+     * @param now
+     *            the current time in milliseconds since the epoch
+     * @return the remaining milliseconds, never negative
+     */
+    public long getRemainingMillis(long defaultMinutes, long now) {
+        long expiry = getExpiryTime(defaultMinutes);
+        return now >= expiry ? 0L : expiry - now;
+    }
+
 	@Override
 	long getDuration() {
 		return timestamp;
